Every one of the greeting methods takes a String[] argument and then throws it away, always printing a bare Hello. Callers who pass names get nothing for them, and the only way to greet someone is to print the name separately. I want each greeting method to greet every real name it is given, one line per name, in the given order. Calls with no usable names (null, an empty array, or only null or blank entries) must still print the single plain Hello they print today. All thirty-seven methods must stay interchangeable, and the file's comments must describe the new behaviour.

Right now the class has thirty-seven public static methods, showGreeting1 through showGreeting37. Each has the same body: one System.out.println("Hello"). Every method declares a String[] args parameter and never reads it. The header comment and the javadoc on showGreeting7 admit this openly: the argument is ignored, and null, an empty array or a long array all give the same single line. The screen part of the class, onCreate, only calls super.onCreate and then setContentView with R.layout.app_greeting_gamma. It has nothing to do with the printing methods.

The gap is that the parameter looks meaningful but does nothing. A caller reading the signature would expect the array to affect the greeting, the way a main-style argument list does. Instead the data is silently dropped. The code copies one println thirty-seven times and bakes "Hello" into every copy, so adding any behaviour today would mean writing that behaviour thirty-seven times.

The behaviour I want is simple. For each entry in args that is neither null nor blank after trimming, print one line "Hello, " followed by the trimmed name, in array order. If nothing was printed by the end, because args was null, empty or held only null or blank entries, print the single plain "Hello" line exactly as now. That fallback is what keeps every existing call with null or an empty array producing exactly the same output.

I put the logic in one private static helper, printGreeting, and make each of the thirty-seven bodies a single delegating call. This is the natural shape because the javadoc on showGreeting15 promises that output is identical across all the showGreeting methods, so picking one over another changes nothing. With one shared helper that promise stays true by construction. If I inlined the loop thirty-seven times, any future fix would risk drifting between copies. Keeping the helper private means no new public name appears, and the public signatures stay exactly as they are.

One alternative would be a second set of overloads taking a single String name. That doubles the already long list of methods and leaves the array parameter as useless as before. Another would be a static field holding a configurable name or output stream. That breaks the stated design that the static methods share no state with each other or with the screen, and it would make calls depend on order and on earlier calls. Reading args directly keeps every call self-contained, and the "no shared state" sentences in the comments stay true.

On edge cases: args being null is a documented call today. The javadoc on showGreeting1 even uses showGreeting1(null) as its example. The helper therefore checks args != null before looping, and the fallback then prints "Hello". An empty array skips the loop and also falls back. Entries that are null are skipped rather than printed as "Hello, null". Entries that are empty or only whitespace are skipped too, because a line like "Hello, " with nothing after it is worse than no line. Names with surrounding whitespace are trimmed, so "  Lin " becomes "Lin". I check for blanks with trimmed.length() == 0, which works on every platform level this activity is likely to target. Interior whitespace stays as given, so "Ada Lovelace" greets the full name. Duplicate names are greeted once per occurrence. The method only reports what it was handed and does not deduplicate.

A concrete example: showGreeting3(new String[] {"Ada", "  Lin "}) currently prints one line, "Hello". With the new code it prints two lines, "Hello, Ada" then "Hello, Lin". Another: showGreeting9(new String[] {"", null, "   "}) prints "Hello" today. It still prints exactly one "Hello" afterwards, because no entry survives the null and blank filtering and the fallback fires. And showGreeting1(null) prints "Hello" both before and after.

As far as I know, nothing else in the program calls these methods yet. Even so, I treat every call with null or an empty array as a contract that must not change, and the fallback guarantees that. The only calls that behave differently are ones passing real names. Those are exactly the calls the request is about, and today they lose their data.

Several comments become false and have to be mended. The file header says each method prints "Hello" and that their argument is ignored, so that "any sequence of calls just produces that many Hello lines". I rewrite it to say each method prints one "Hello, <name>" line per non-blank name, or a single plain Hello when there are none. The sentence about no shared state stays, because that part still holds. The javadoc on showGreeting7 claims args is not used and that a long array gives the same single line. I replace it with the rule that null and blank entries are skipped, so null, an empty array or an array of only blank strings give the same single Hello line.

The javadoc on showGreeting25 says five successive calls print five lines, each saying Hello. That is now true only when no names are passed, so I add "with no names" to keep it accurate. The javadoc on showGreeting1 only talks about calling with null, which still prints one Hello line, so it stays. The one on showGreeting15 about identical output across methods stays true because every method delegates to the same helper. The one on showGreeting37 about holding no state and returning nothing is still accurate.

onCreate and its comments about super.onCreate and the R import are untouched, because the screen still only sets the layout. The class javadoc says the class overrides only onCreate and declares no fields. Both stay true: the helper is a method, not a field, and it overrides nothing. The helper's placement after onCreate keeps the public greeting series together at the top, as it reads today.

The helper uses only System.out.println and basic String methods, which the file already relies on or which come from the standard library, so no import is needed. Output still goes to standard output, as before, so wherever the platform routes System.out today is where the new lines go too.

A test should redirect System.out with System.setOut onto a ByteArrayOutputStream, call a few of the methods and compare the captured lines. It should pin down several cases. Null gives exactly one "Hello". An empty array gives exactly one "Hello". An array of null, empty and whitespace-only strings gives exactly one "Hello". A mixed array like {"Ada", null, "  Lin "} gives "Hello, Ada" and "Hello, Lin" in that order with no plain Hello. Calling two different showGreeting methods with the same argument gives identical output, which checks the promise in the showGreeting15 comment. It is also worth asserting that a duplicated name is greeted twice. That makes the decision not to deduplicate deliberate rather than accidental.

@@ -1,9 +1,10 @@
 /*
  * Sets the app_greeting_gamma layout as its content when the screen is created, and also offers
- * thirty-seven static methods that each print "Hello" to standard output. The static methods share
- * no state with each other or with the screen, and their argument is ignored, so any sequence of
- * calls just produces that many Hello lines. onCreate only does base setup followed by setting the
- * layout.
+ * thirty-seven static methods that each print a greeting to standard output. Every method prints
+ * one "Hello, <name>" line per non-blank name in its argument, in order, or a single plain Hello
+ * line when the argument is null, empty or holds only null or blank entries. The static methods
+ * share no state with each other or with the screen, so any sequence of calls just produces the
+ * greetings of each call in turn. onCreate only does base setup followed by setting the layout.
  */
 package cn.talrolor.make.demo2;
 
@@ -21,62 +22,63 @@
      * Hello line.
      */
     public static void showGreeting1(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreeting2(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreeting3(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreeting4(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreeting5(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreeting6(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * args is not used, so null, an empty array or a long array all give the same single line.
+        printGreeting(args);
+    }
+
+    /**
+     * Entries that are null or blank are skipped, so null, an empty array or an array of only
+     * blank strings all give the same single Hello line.
      */
     public static void showGreeting7(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreeting8(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreeting9(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreeting10(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreeting11(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreeting12(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreeting13(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreeting14(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     /**
@@ -84,95 +86,95 @@
      * another changes nothing in what is printed.
      */
     public static void showGreeting15(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreeting16(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreeting17(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreeting18(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreeting19(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreeting20(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreeting21(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreeting22(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreeting23(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreeting24(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * println appends the line separator, so five successive calls to this method print five
-     * lines, each saying Hello.
+        printGreeting(args);
+    }
+
+    /**
+     * println appends the line separator, so five successive calls to this method with no names
+     * print five lines, each saying Hello.
      */
     public static void showGreeting25(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreeting26(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreeting27(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreeting28(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreeting29(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreeting30(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreeting31(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreeting32(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreeting33(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreeting34(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreeting35(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreeting36(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     /**
@@ -180,7 +182,7 @@
      * nothing.
      */
     public static void showGreeting37(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     /**
@@ -196,4 +198,31 @@
         // generated resources for this line to compile.
         setContentView(R.layout.app_greeting_gamma);
     }
+
+    /**
+     * Shared body of every showGreeting method: prints "Hello, " and the trimmed name for each
+     * entry of args that is neither null nor blank, in array order, and falls back to a single
+     * plain Hello line when no such entry exists, including when args itself is null.
+     */
+    private static void printGreeting(String[] args) {
+        boolean greetedAnyone = false;
+        if (args != null) {
+            for (String name : args) {
+                if (name == null) {
+                    continue;
+                }
+                String trimmed = name.trim();
+                // A blank entry would only produce a dangling "Hello, ", so it is skipped.
+                if (trimmed.length() == 0) {
+                    continue;
+                }
+                System.out.println("Hello, " + trimmed);
+                greetedAnyone = true;
+            }
+        }
+        // Keeps calls without usable names printing exactly what they always printed.
+        if (!greetedAnyone) {
+            System.out.println("Hello");
+        }
+    }
 }
